When a node's shape is out of date, the reason given is too thin to act on. It says only "Node has moved", "Node state has changed", "Name has changed" or "Slots have changed", and stops at the first of these even though updating rewrites everything. The reason should cover every difference, in the present order, and say what each one is: places, styles, names, slot counts, or which anchor is linked wrongly and to what. Each part should still open with today's wording, and whether an update is needed must not change.

The check in updateNeeded compares a node's shape with its node in four steps: place, style, title, slots. Each step returns a true reason as soon as it fails, and the text of that reason is a fixed phrase. The values that were just compared are in hand at that moment and are then thrown away. Whoever reads the reason learns the category of the problem and nothing about the problem itself.

The early returns add a second gap. The comment at the top of the file says that update rewrites all of the differences at once, while updateNeeded reports only the first. A node that has been moved and renamed is announced as moved, and the update then changes its title as well. The reason undersells what is about to happen, so I want it to cover everything the check can find.

Take a shape drawn at (10, 20) with the title Load, for a node now at (30, 20) with the label Load data, and nothing else different. The present lines stop at the place comparison and give "Node has moved". With the new lines the text is: Node has moved from (10, 20) to (30, 20); Name has changed from "Load" to "Load data". The order is that of the checks, so place still comes first.

The simplest way to get there is to collect texts in a list and decide at the end. An empty list gives the same false reason as now, and anything else gives a true reason with the parts joined by a semicolon. The alternative is to keep the early returns and only enrich each phrase. That is smaller, but it leaves the moved and renamed node half explained, which is the more misleading half of the problem.

The verdict itself must not shift. Every condition that leads to a true reason today still adds one entry, and nothing else adds any, so a true reason comes out exactly when it does now. What does change is that later comparisons also run after an earlier one has failed. They already run for every shape that passes the earlier ones, and they only need the shape and the node, so I see no new demand on the caller.

The style step deserves more than two names. The comment there says styles are compared by reference, and that a fresh instance for an unchanged state makes every check report a change. Today that fault reads "Node state has changed", just like a real change of state. If both styles carry the same non-null id but are different instances, the text should say so, because it points at how the style is made and not at the node.

For differing ids the text gives the shown and the wanted one. The comparison by reference tolerates null on either side, so the description has to as well: a missing style reads as none, and a style that has no id is described as such. Reporting a difference must never be the thing that throws. I also fetch the wanted style once into a local, so that the text describes the very instance that was compared.

The title step keeps its guard. A missing title or a null label still asks for nothing, as the comment beside it explains. Inside the guard the label is known to be non-null, but the title's own value may be null, since the label's equals accepts that. The new text then says the name has changed from no text, without quotes, so that it cannot be confused with a title that really contains those words.

Slots are where the present text helps least, because one condition mixes two situations. Either the number of anchors differs from the number of slots, or the number fits and some anchor is not linked to something directly inside this node. With 2 anchors and 3 slots, both cases collapse into "Slots have changed" today. The new text for that input is "Slots have changed: shape shows 2, node has 3".

When the counts agree, the useful fact is which anchor is wrong and why. The loop in allSlotsShown already finds the first bad one but can only answer false. I turn it into a method that returns a description, or null when all is well. With 3 anchors of which the second has no link, the reason becomes "Slots have changed: anchor 2 of 3 is linked to no slot". Positions count from one, since the text is for people.

A wrongly linked anchor can still mean different things. If the linked object has no container, the slot has probably been removed from its node. If its container is another node, that node's label is worth naming, when it has one. Any other container gets a general phrase. The test remains a comparison of the direct container with this node, so the same links are accepted and rejected as before.

I stop at the first faulty anchor and do not list them all, and I leave out the anchor details when the counts differ. One inserted or removed slot could otherwise produce a long run of complaints with a single cause, and the counts already explain it. Across the four categories the reader wants completeness; within the slots one concrete lead is enough.

Compatibility mostly concerns the text. Each part opens with the phrase used today, so a reader who knows those words still finds them, but code that compares the whole reason text for equality would notice. I doubt there is any, though it should be checked. RunNodeShapeUpdateFeature extends this class and overrides updateLine and updateText, and LayoutNodeFeature calls isNodeShape; none of those signatures needs to move. The opening comment, which speaks of the first difference, and the slot comment, which names allSlotsShown, both have to be brought up to date.

A test should pin down the false reason for a matching shape, then each difference alone with its full text, then the moved and renamed node with both parts in order. For styles it should cover a missing style, two different ids, and two instances sharing an id. For slots it should cover a count mismatch, an unlinked anchor, a slot without a container, and a slot of another node with and without a label. A null title value with a set label belongs there too.

@@ -1,6 +1,7 @@
 /*
- * Brings a node's container shape back in line with its node: updateNeeded reports the first
- * difference it finds (place, style, title, then slots), and update rewrites all of them at once.
+ * Brings a node's container shape back in line with its node: updateNeeded reports every
+ * difference it finds (place, style, title, then slots) and says what it is, and update rewrites
+ * all of them at once.
  * Both methods cast the element and its business object without checking, so they rely on
  * canUpdate having confirmed a ContainerShape linked to a Node. Slot anchors are left to
  * NodeAnchors, and the title, image and lines are found among the shape's children by their
@@ -8,9 +9,13 @@
  */
 package no.dranorix.ocean.sima.graph.diagram;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import no.norvanex.sima.model.ui.MOAOImageUtil;
 import no.dranorix.ocean.sima.graph.Node;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.IReason;
 import org.eclipse.graphiti.features.context.IUpdateContext;
@@ -53,41 +58,74 @@
 		ContainerShape shape = (ContainerShape) context.getPictogramElement();
 		Node node = (Node) getBusinessObjectForPictogramElement(shape);
 		GraphicsAlgorithm ga = shape.getGraphicsAlgorithm();
+		// update rewrites everything at once, so the reason names all differences, not the first.
+		List<String> differences = new ArrayList<>();
 		if (ga.getX() != node.getX() || ga.getY() != node.getY()) {
-			return Reason.createTrueReason("Node has moved");
+			differences.add("Node has moved from (" + ga.getX() + ", " + ga.getY() + ") to ("
+					+ node.getX() + ", " + node.getY() + ")");
 		}
 		// Styles are compared by reference, so NodeStyle.getStyle must return the same Style
 		// instance for an unchanged state, or every check reports a change.
-		if (ga.getStyle() != style.getStyle(shape.getDiagram(), node)) {
-			return Reason.createTrueReason("Node state has changed");
+		Style nodeStyle = style.getStyle(shape.getDiagram(), node);
+		if (ga.getStyle() != nodeStyle) {
+			differences.add("Node state has changed: " + describeStyleChange(ga.getStyle(), nodeStyle));
 		}
 		Text title = findTitle(shape);
 		// A missing Text child or a null label never asks for an update, matching updateText,
 		// which leaves the title alone in those cases.
 		if (title != null && node.getLabel() != null && !node.getLabel().equals(title.getValue())) {
-			return Reason.createTrueReason("Name has changed");
+			differences.add("Name has changed from " + quoted(title.getValue()) + " to "
+					+ quoted(node.getLabel()));
 		}
 		// For example, 2 input slots from NodeStyle.getInputSlots and 1 output slot need 3
-		// anchors; 3 anchors with one linked to another node's slot still fail allSlotsShown.
+		// anchors; 3 anchors with one linked to another node's slot still count as a change.
 		int slots = NodeStyle.getInputSlots(node).size() + node.getOutputSlots().size();
-		if (shape.getAnchors().size() != slots || !allSlotsShown(shape, node)) {
-			return Reason.createTrueReason("Slots have changed");
-		}
-		return Reason.createFalseReason();
+		String slotDifference = findSlotDifference(shape, node, slots);
+		if (slotDifference != null) {
+			differences.add("Slots have changed: " + slotDifference);
+		}
+		if (differences.isEmpty()) {
+			return Reason.createFalseReason();
+		}
+		return Reason.createTrueReason(String.join("; ", differences));
 	}
 
 	/**
-	 * An anchor counts as shown only when it has a link whose first business object is contained
-	 * directly in this node; with no anchors at all the result is true.
+	 * Says how the anchors differ from the node's slots, or returns null when they do not. An
+	 * anchor shows a slot only when it has a link whose first business object is contained directly
+	 * in this node. Only the first wrong anchor is described, counting from 1.
 	 */
-	private static boolean allSlotsShown(ContainerShape shape, Node node) {
+	private static String findSlotDifference(ContainerShape shape, Node node, int slots) {
+		int shown = shape.getAnchors().size();
+		if (shown != slots) {
+			return "shape shows " + shown + ", node has " + slots;
+		}
+		int position = 0;
 		for (Anchor anchor : shape.getAnchors()) {
-			if (anchor.getLink() == null || anchor.getLink().getBusinessObjects().isEmpty()
-					|| anchor.getLink().getBusinessObjects().get(0).eContainer() != node) {
-				return false;
-			}
-		}
-		return true;
+			position++;
+			String prefix = "anchor " + position + " of " + shown + " is linked to ";
+			if (anchor.getLink() == null || anchor.getLink().getBusinessObjects().isEmpty()) {
+				return prefix + "no slot";
+			}
+			EObject slot = anchor.getLink().getBusinessObjects().get(0);
+			if (slot.eContainer() != node) {
+				return prefix + describeForeignSlot(slot);
+			}
+		}
+		return null;
+	}
+
+	/** Describes a linked object that is not contained directly in the node being checked. */
+	private static String describeForeignSlot(EObject slot) {
+		EObject owner = slot.eContainer();
+		if (owner == null) {
+			return "a slot that is not in any node";
+		}
+		if (owner instanceof Node other) {
+			return "a slot of another node"
+					+ (other.getLabel() == null ? "" : ", " + quoted(other.getLabel()));
+		}
+		return "an element outside the node";
 	}
 
 	@Override
@@ -153,6 +191,30 @@
 		return null;
 	}
 
+	/**
+	 * Names the shown and the wanted style. Two instances with the same id are called out, as they
+	 * point at a style that was made anew and not at a change in the node.
+	 */
+	private static String describeStyleChange(Style shown, Style wanted) {
+		if (shown != null && wanted != null && shown.getId() != null
+				&& shown.getId().equals(wanted.getId())) {
+			return "style " + quoted(shown.getId()) + " is another instance with the same id";
+		}
+		return "style is " + styleName(shown) + ", should be " + styleName(wanted);
+	}
+
+	private static String styleName(Style style) {
+		if (style == null) {
+			return "none";
+		}
+		return style.getId() == null ? "one without id" : quoted(style.getId());
+	}
+
+	/** A missing text is left unquoted, so that it differs from a text with the same words. */
+	private static String quoted(String text) {
+		return text == null ? "no text" : "\"" + text + "\"";
+	}
+
 	/** The element is a node shape when it is linked to a node. */
 	static boolean isNodeShape(PictogramElement pe, Object bo) {
 		// Same test as canUpdate, but on an element and business object the caller already has.
